The world cup trophy cabinet can only grow. The first, second and third place and top scorer counters live in the same preferences file as the running tournament. Starting a new tournament deliberately keeps them, and nothing in the storage class can clear them. A player who wants a fresh cabinet has no way to get one short of wiping the app's data, and that also throws away the tournament in progress. Add a way to clear only the trophy counts, leaving the current tournament untouched. Also add a way to ask whether any trophy has been won, so a screen can offer the reset only when there is something to clear.

Everything about the world cup sits in one private preferences file. The tournament part is the scores and scorers strings, the single player flag, and the aborted and rewarded marks. The trophy part is four int counters under the keys "first", "second", "third" and "top_scorer". The class already takes care to keep these apart in one direction. startOver rewrites the scores, scorers and single flag and removes the aborted and rewarded marks, but never touches the counters. The counters only ever change through incCounter, which reads the current value with a default of 0 and stores one more. So there is no operation that lowers or clears them.

The comment on PREF_NAME explains why the obvious shortcut is wrong. Clearing the whole file would drop the trophies together with the tournament, and the reverse problem is the same. Calling editor.clear() to reset the cabinet would also erase the scores string. hasScores would then report false, and the world cup screen would probably treat the player as having no tournament at all. The reset therefore has to remove exactly the four counter keys and nothing else.

Rather than spell out the four keys in every new method, I want one array of the trophy keys next to the other constants. Both the reset and the check iterate over it, so a future counter only needs to be added there. getThropies keeps its explicit reads, because it maps each key to a named field of WCTrophies, and an array does not help with that.

For the reset I remove the keys instead of writing 0, which is the same choice startOver makes for the aborted and rewarded marks. All readers already cope with a missing key. getThropies uses getInt with a default of 0, and incCounter does the same, so after a reset the cabinet reads as all zeros and the next win stores 1 again. Removing also leaves the file as it was before any trophy was won, so the reset and the never-played states cannot differ. All four removals go into one editor and one commit, just as serializeScores writes its two lists together. A half-cleared cabinet is never stored. As elsewhere in this class, the result of commit is ignored.

The check returns true as soon as any counter reads above 0. I use getInt with the default rather than contains, so the check agrees with what getThropies would show. If a key somehow held 0, contains would report a trophy that the cabinet displays as none. With counters first=2 and the rest missing, the check gives true. After the reset all four keys are gone, getThropies gives 0, 0, 0, 0, and the check gives false. Today the same counters would stay at 2 forever, because no code path can lower them.

One interaction needs thought: the rewarded mark. The summary screen hands out trophies only when the game is finished and isRewarded is false, and then sets the mark. The reset deliberately leaves that mark alone. So if a player clears the cabinet while a finished tournament is still the current one, revisiting the summary does not count that tournament again. The mark is dropped only by startOver, when a new tournament begins, and that is the right moment for rewards to become possible again. The aborted mark, the scores, the scorers and the single flag also stay as they are, so a tournament in progress resumes exactly where it was.

Nothing existing changes for callers. No key name or stored format changes, and startOver, getThropies and the inc methods behave as before. Only the comments need updating. The header comment should say that the reset is the counterpart of startOver, and the PREF_NAME comment should explain why the reset removes keys one at a time instead of clearing the file.

A test should seed all the tournament keys plus some counters and call the reset. It should then assert that getThropies gives all zeros, that the trophy check gives false, and that hasScores, deserializeScores, deserializeGoalScorers, isSinglePlayer, isAborted and isRewarded return what they returned before. A second case should increment the top scorer counter after a reset and expect 1, and should expect the check to give true again.

@@ -1,9 +1,9 @@
 /*
  * Stores the world cup state in one Android SharedPreferences file. Lists of ints are joined into
  * comma-separated strings on write and split back on read. Every write opens a fresh editor and
- * commits it. startOver resets only the tournament keys, so the trophy counters survive. The
- * aborted mark is set and removed around a match so that a match left unfinished can be replayed
- * as a loss.
+ * commits it. startOver resets only the tournament keys, so the trophy counters survive, and
+ * resetTrophies clears only the counters, so a running tournament survives it. The aborted mark is
+ * set and removed around a match so that a match left unfinished can be replayed as a loss.
  */
 package com.solvenix.dogefut19.ucl;
 
@@ -21,7 +21,8 @@
 public class ScoresSerializerImpl {
     /**
      * Tournament keys and trophy counters share this one file, so clearing the whole file would
-     * also drop the trophies.
+     * also drop the trophies. For the same reason resetTrophies removes the counter keys one by
+     * one instead of clearing the file.
      */
     private static final String PREF_NAME = "wc_file";
     private static final String PREF_SCORES = "scores";
@@ -33,6 +34,13 @@
     private static final String PREF_SECOND_PLACE = "second";
     private static final String PREF_THIRD_PLACE = "third";
     private static final String PREF_TOP_SCORER = "top_scorer";
+    /**
+     * Every trophy counter key. resetTrophies and hasTrophies walk this, so a new counter only has
+     * to be added here.
+     */
+    private static final String[] TROPHY_KEYS = {
+            PREF_FIRST_PLACE, PREF_SECOND_PLACE, PREF_THIRD_PLACE, PREF_TOP_SCORER
+    };
 
     private Context context;
 
@@ -150,6 +158,34 @@
         trophies.thirdPlace = sharedPreferences.getInt(PREF_THIRD_PLACE, 0);
         trophies.topScorer = sharedPreferences.getInt(PREF_TOP_SCORER, 0);
         return trophies;
+    }
+
+    /**
+     * True once any trophy has been won since the last resetTrophies, so a screen can offer the
+     * reset only when there is something to clear.
+     */
+    public boolean hasTrophies() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        for (String key : TROPHY_KEYS) {
+            if (sharedPreferences.getInt(key, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the trophy cabinet. The running tournament, including the single player flag and the
+     * aborted and rewarded marks, is left as it is.
+     */
+    public void resetTrophies() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Removed rather than set to 0, like the marks in startOver; getInt defaults to 0, so
+        // getThropies reads every counter as 0 afterwards and incCounter starts again from 1.
+        for (String key : TROPHY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private void incCounter(String key) {
